When two download links end in the same file name, the second download overwrites the first in the temporary folder, and the list of files to sign ends up holding the same path twice. Both documents should be kept and signed, with distinct local names.

In `prepararListaLinks` each link is downloaded and saved under the last segment of `plainFileUpload.getFile()`, split on "/". The result goes straight into `new File(diretorio, token[token.length-1])` and is written with a `FileOutputStream`, which truncates any file already there. The comment above those lines admits that two links ending in the same name overwrite each other. Take two links whose paths are /a/peca.pdf and /b/peca.pdf. Today both map to peca.pdf, the first document's bytes are lost, and `listaArquivoAssinarModel` receives the same absolute path twice, so the user signs the second document twice and never the first. Portals often serve documents from different folders under the same generic name, so this is a real gap.

The directory is deleted and recreated at the start of every run, so any file already in it was written earlier in the same run. An existence check is therefore enough to detect a clash. I want a small helper that returns `new File(diretorio, nome)` when that file is free and otherwise inserts a counter before the extension: peca.pdf, then peca(2).pdf, then peca(3).pdf. I keep the extension at the end on purpose. Later steps decide by extension, for example `acrescentarExtensaoNomeArquivo` adds ".p7s" only to ".pdf" names, so a suffix such as peca.pdf_2 would change how the signature file is named. Another option is to prefix every name with the link's index. I reject it because it would rename files even when there is no clash, and the file names the user sees would no longer match the links.

For the split I use `lastIndexOf(".")` and require the dot to be past position 0. A name without a dot, or one starting with a dot, gets the counter appended at the end, for example "relatorio" becomes "relatorio(2)". Links with distinct names keep exactly today's names, so doc1.pdf and doc2.pdf are unaffected. The comment that describes the overwrite has to be rewritten.

A test should put two links with the same final segment and different contents in the context. It should then check that peca.pdf and peca(2).pdf both exist with their respective bytes and that the list model holds two distinct paths, in link order.

@@ -162,6 +162,21 @@
 	}
 
 	/**
+	 * Devolve um arquivo no diretório com o nome informado ou, se este já existir, com um sufixo
+	 * numérico antes da extensão, por exemplo "peca(2).pdf", para não sobrescrever downloads anteriores.
+	 */
+	private static File criarArquivoSemConflito(File diretorio, String nome) {
+		File arquivo = new File(diretorio, nome);
+		int ponto = nome.lastIndexOf(".");
+		String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+		String extensao = ponto > 0 ? nome.substring(ponto) : "";
+		for (int i = 2; arquivo.exists(); i++) {
+			arquivo = new File(diretorio, base + "(" + i + ")" + extensao);
+		}
+		return arquivo;
+	}
+
+	/**
 	 * Método que faz o download dos arquivos de acordo com a lista de links fornecidos para o diretório
 	 * temporário e monta a lista de arquivos a assinar com os caminhos desses arquivos.
 	 */
@@ -202,10 +217,10 @@
 				}
 				byte[] data = conteudo.toByteArray();
 
-				// The last path segment becomes the local name, so two links ending in the same
-				// name overwrite each other.
+				// The last path segment becomes the local name. When an earlier link of this run
+				// already used that name, a numbered suffix before the extension keeps both files.
 				String[] token = plainFileUpload.getFile().split("[/]");
-				File arquivo = new File(diretorio, token[token.length-1]);
+				File arquivo = criarArquivoSemConflito(diretorio, token[token.length-1]);
 				FileOutputStream fos = new FileOutputStream(arquivo);
 				fos.write(data);
 				fos.flush();
